A battle record can only be built with a hand-picked hero in one case: from a march measured at its start tile. The other sources always pick the hero themselves. A city-based record always uses the city's defender, even when a different hero actually fights, and the tile-and-march record always uses the army's hero. Battle code that knows which hero fought has no way to record it for a city, a city paired with a march, or a march at a given tile. Each source should also accept an explicit hero, while the existing constructors keep behaving exactly as they do now.

Today the class has six constructors, and four of them read their hero from a fixed place. PlayerRecord(City) and PlayerRecord(City, March) test city.getDefender() for null and copy level, type id and equipment from it. PlayerRecord(Tile, March) and PlayerRecord(March) read march.getArmy().hero. Only PlayerRecord(March, Hero) lets the caller choose, and its javadoc says so: the explicit hero replaces the army's hero, and a null hero leaves the hero fields at their defaults. The gap is that this choice exists for exactly one of the four identity and position sources.

The hero matters downstream. A mail report page rebuilds a Hero from heroId, heroLevel and heroEquipment, and CombatSide treats a record with a non-zero heroId as having a hero. So a record that names the wrong hero shows up in reports and in battle sides. A common case is the City-and-March form. Its javadoc says the hero is the city defender even when the march carries one. A caller that knows a different hero defended, or wants the march's hero with the city's identity, cannot say so.

I want every source to have a hero-taking form, matching the existing pattern. I will add PlayerRecord(City, Hero), PlayerRecord(Tile, March, Hero) and PlayerRecord(City, March, Hero). The existing constructors that pick their own hero become thin delegations that pass the hero they pick today. PlayerRecord(City) passes city.getDefender(), and PlayerRecord(City, March) does the same. PlayerRecord(Tile, March) and PlayerRecord(March) pass march.getArmy().hero. PlayerRecord(March) then delegates to the PlayerRecord(March, Hero) that already exists.

The copy of the three hero fields is now written out five times. The March and March-and-Hero blocks differ only in where the hero comes from, and the City blocks differ only by a `this.` prefix. Once every path takes a Hero value, one private helper, applyHero, can hold the null check and the three assignments. Every hero-taking constructor calls it. This is not a separate clean-up. Without it I would be writing the same block into three more constructors.

I considered a setter that replaces the hero after construction, instead of more constructors. Callers would then build a record with the default hero and patch it afterwards. That leaves a window where heroId is wrong. It also collides in spirit with updateHero, which the class documents as the only writer of exp and heroUp and which deliberately leaves heroId and heroEquipment alone. Constructors keep the record consistent from the start and follow the shape PlayerRecord(March, Hero) already set.

Existing callers must be unaffected. A game server builds a record with new PlayerRecord(m). With delegation that still reads the owner id, name, tag, start tile, alliance and the army's hero, and assigns the same values. Two things change slightly. First, the hero is now evaluated before the identity fields, because it is a this(...) argument. The getters involved are plain reads, so the order should probably not matter. Second, the city paths now call getDefender() once instead of twice, which if anything is safer.

Overload resolution needs a check. PlayerRecord(City, Hero) sits next to PlayerRecord(City, March), so a call with a literal null as the second argument becomes ambiguous. Such a call could never have worked, because the City-and-March body dereferences the march for its id. No correct call is broken. PlayerRecord(Tile, March, Hero) and PlayerRecord(City, March, Hero) differ in their first parameter type and do not clash with anything.

Here is an example. A city's defender is level 12 with type 3, and an attacking march's army hero is level 20 with type 7. Today PlayerRecord(city, march) gives heroLevel 12 and heroId 3, and there is no way to get 20 and 7 with the city's identity. After the change PlayerRecord(city, march) still gives 12 and 3. PlayerRecord(city, march, march.getArmy().hero) gives heroLevel 20, heroId 7 and that hero's equipment, with id from the march and everything else from the city.

A second example covers the null case. PlayerRecord(tile, march, null) leaves heroId and heroLevel at 0 and heroEquipment null, even if the army carries a hero. The other fields are the same as PlayerRecord(tile, march), including the tile taken from tile.getFirst(). CombatSide will then report no hero for that side. That is the documented meaning of a missing hero, and it matches how PlayerRecord(March, Hero) already treats null.

Some comments need updating. The file header lists the sources and mentions an explicit hero only for the march, so it must say that every source has an explicit-hero form. The inline comment in the city constructor about a missing defender moves into the helper's javadoc as a general statement about a null hero. Each new constructor gets a javadoc that says what it shares with its sibling and that the hero replaces the one that sibling would pick. The existing javadocs stay true as written, because the old constructors keep their old behaviour through delegation.

None of this touches serialisation. The annotated fields, their JSON names and the dictionary types on heroEquipment are unchanged, so stored reports and whatever reads them are unaffected. The exp and heroUp fields are still written only by updateHero, so that sentence in the header remains accurate.

A test should pin down three things. First, each old constructor yields field-for-field the same record as before, for a city with and without a defender and a march with and without an army hero. Second, each new constructor copies level, type id and equipment from the passed hero, and leaves the three hero fields at their defaults for null. Third, the non-hero fields of each new form equal those of its sibling, in particular the city-derived tile from packCoords and the march-derived id in the City-and-March form.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of one side of a battle: who the player is, their alliance, a packed tile
  * position and their hero's level, type and equipment. Each constructor pulls these values from a
- * different source: a city alone, a march (optionally with a tile or an explicit hero), or a city
- * paired with a march. A missing alliance leaves allianceId at 0 and allianceName null. A missing
+ * different source: a city alone, a march (optionally with a tile), or a city paired with a march.
+ * Every source also has a form that takes an explicit hero in place of the one it would pick by
+ * itself. A missing alliance leaves allianceId at 0 and allianceName null. A missing
  * hero leaves heroId and heroLevel at 0 and heroEquipment null. The exp and heroUp fields are only
  * ever set by updateHero.
  */
@@ -66,6 +67,14 @@
      * the city's defender.
      */
     public PlayerRecord(City city) {
+        this(city, city.getDefender());
+    }
+
+    /**
+     * Same as the city constructor, except that the given hero replaces the city's defender; a
+     * null hero leaves the hero fields at their defaults.
+     */
+    public PlayerRecord(City city, Hero hero) {
         this.id = city.getPlayer().ownerId();
         this.name = city.getPlayer().getName();
         this.city = city.getName();
@@ -78,13 +87,7 @@
             this.allianceName = city.getPlayer().getAlliance().getName();
         }
 
-        // When the city has no defender, every hero field keeps its default.
-        if(city.getDefender()!=null) {
-            Hero hero = city.getDefender();
-            heroLevel = hero.getLevel();
-            heroId = hero.getTypeId();
-            heroEquipment = hero.getEquipments();
-        }
+        applyHero(hero);
     }
 
     /**
@@ -92,6 +95,14 @@
      * instead of the march's start tile.
      */
     public PlayerRecord(Tile tile, March march) {
+        this(tile, march, march.getArmy().hero);
+    }
+
+    /**
+     * Same as the tile-and-march constructor, except that the given hero replaces the march
+     * army's hero; a null hero leaves the hero fields at their defaults.
+     */
+    public PlayerRecord(Tile tile, March march, Hero hero) {
         id = march.getCurrentOwnerId();
         name = march.getOwnerName();
         // The city field receives the march owner's tag, not a city name.
@@ -103,32 +114,14 @@
             allianceName = march.getOwner().getAllianceName();
         }
 
-        if(march.getArmy().hero!=null) {
-            heroLevel = march.getArmy().hero.getLevel();
-            heroId = march.getArmy().hero.getTypeId();
-            heroEquipment = march.getArmy().hero.getEquipments();
-        }
+        applyHero(hero);
     }
 
     /**
      * Same as the tile-and-march constructor, except that the position is the march's start tile.
      */
     public PlayerRecord(March march) {
-        id = march.getCurrentOwnerId();
-        name = march.getOwnerName();
-        city = march.getOwnerTag();
-        this.tile = march.getStartTile();
-
-        if(march.getOwner().hasAlliance()) {
-            allianceId = march.getOwner().getAllianceId();
-            allianceName = march.getOwner().getAllianceName();
-        }
-
-        if(march.getArmy().hero!=null) {
-            heroLevel = march.getArmy().hero.getLevel();
-            heroId = march.getArmy().hero.getTypeId();
-            heroEquipment = march.getArmy().hero.getEquipments();
-        }
+        this(march, march.getArmy().hero);
     }
 
     /**
@@ -137,6 +130,15 @@
      * one.
      */
     public PlayerRecord(City city, March march) {
+        this(city, march, city.getDefender());
+    }
+
+    /**
+     * Same as the city-and-march constructor, except that the given hero replaces the city's
+     * defender, so the march's own hero can be recorded; a null hero leaves the hero fields at
+     * their defaults.
+     */
+    public PlayerRecord(City city, March march, Hero hero) {
         this.id = march.getCurrentOwnerId();
         this.name = city.getPlayer().getName();
         this.city = city.getName();
@@ -147,12 +149,7 @@
             this.allianceName = city.getPlayer().getAlliance().getName();
         }
 
-        if(city.getDefender()!=null) {
-            Hero hero = city.getDefender();
-            this.heroLevel = hero.getLevel();
-            this.heroId = hero.getTypeId();
-            this.heroEquipment = hero.getEquipments();
-        }
+        applyHero(hero);
     }
 
     /**
@@ -170,6 +167,14 @@
             allianceName = march.getOwner().getAllianceName();
         }
 
+        applyHero(hero);
+    }
+
+    /**
+     * Copies level, type and equipment from the hero; a null hero leaves every hero field at its
+     * default.
+     */
+    private void applyHero(Hero hero) {
         if(hero!=null) {
             heroLevel = hero.getLevel();
             heroId = hero.getTypeId();
